The launcher run stops one step too early and can pass when nothing happened. It prints the first screen the splash starts. If that screen passes straight on to another screen while it is being set up, the output describes a screen the user never actually stays on. If the splash neither starts a screen nor shows a dialog within its wait, the run prints a dialog header with no texts and still exits successfully.

The run should follow the launch to the screen it really settles on and show the route taken when there was more than one hop. A launch that stalls, or keeps bouncing between screens, should fail the run.

Today `launch()` builds `Splash_toolsgadget` and then steps the main looper in 100 ms rounds. It stops once `getNextStartedActivity()` returns an intent or `ShadowDialog.getLatestDialog()` is non-null. If an intent came back, it resolves the class, builds that activity from the intent, idles the looper, prints "Screen: " plus the simple name, and prints the decor view's texts. That is the end of the run. Nothing checks whether the screen it just built started yet another activity during `setup()` or during the idle that follows. A screen that acts as a router, picking where to go from the extras and then finishing, is therefore reported as the destination.

The other weak spot is the `next == null` branch. It is reached either because a dialog appeared or because all 300 rounds ran out. In both cases it prints "Screen: Splash_toolsgadget with its dialog". In the timeout case `print` receives null and returns at once, so the header appears with no texts under it. `launch()` then returns normally, `result.wasSuccessful()` is true in `main`, and the process exits 0. A splash that hangs on the file host looks like a clean run with an empty dialog.

Both problems come down to one thing: the run does not report where the launch really ends. So I want a single rewrite of the tail of `launch()`. It follows started screens until one starts nothing more, and it treats "reached nothing" and "never settles" as failures.

For following screens, I build each screen from the intent that started it, so its extras arrive as they would on a device. I idle the main looper and then ask that screen's shadow for its next started activity. If there is one, the loop goes round again with that intent. If not, the current screen is the destination. I collect the simple names in a list that starts with `Splash_toolsgadget`. When more than one screen past the splash was built, I print that list joined with " -> " on a "Path: " line before the usual "Screen: " line. A launch with a single hop prints exactly what it prints today. The "Screen: " line keeps the same simple name the current code prints, taken now from the last entry in the list, and the texts still come from that screen's decor view.

I considered running the same timed 100 ms loop on every later screen as I do on the splash. That would let a screen that waits on the network before moving on still be followed. But it costs up to the full wait on every destination screen, even ones that never leave, and the splash is the only screen known to do timed work before moving on. A screen that forwards during creation or in posted tasks is caught by `setup()` plus the `idle()` that is already there. So later screens get one immediate check and no waiting. I also considered printing every screen's texts along the way. I decided against it: the output should describe what the user ends up looking on, and the path line is enough to show how the launch got there.

Two screens that start each other would turn the follow loop into an endless one. I cap it with a constant: at most five screens past the splash. The check sits at the top of the loop and throws when the list already holds six names, meaning five screens were built and the fifth still started another. The message carries the path so far with a trailing " -> ..." so the failure shows the cycle. Throwing an `AssertionError` is the right fit here. JUnit records it as a failure, `main` already prints every failure's trace and exits 1, and the file host is still stopped, as the comment in `main` promises.

For the stall, the `next == null` branch now first checks whether a dialog exists. If none does, it throws with a message saying the splash started no screen and showed no dialog within 30 s of looper time. That figure follows from 300 rounds of 100 ms. When a dialog exists, the branch behaves as before: the same header, then the dialog's decor view texts. The null ternary in the `print` call is no longer needed there, because the dialog is known to exist at that point.

A worked example makes the difference concrete. Suppose the splash starts `MainActivity_toolsgadget`, and that screen starts nothing during setup. Today and after the change, the output is "Screen: MainActivity_toolsgadget" followed by its texts, and the exit code is 0. Now suppose the splash starts a screen A that, in `onCreate`, starts `MainActivity_toolsgadget`. Today the output is "Screen: A" with A's texts, which may be none. Afterwards it is "Path: Splash_toolsgadget -> A -> MainActivity_toolsgadget" followed by "Screen: MainActivity_toolsgadget" and that screen's texts. If the file host never answers and no dialog appears, today the run prints the dialog header and exits 0. Afterwards it prints a failure trace naming the stall and exits 1.

The loop needs `java.util.List` and `java.util.ArrayList` imported, nothing else new. The comment at the top of the file describes Launcher as printing "whichever it reached" and says the exit code reports success. The class comment says it prints the screen the splash opens. Both need rewording to mention following screens and the two new failure cases. The comment on building the screen should say "the previous screen" rather than "the splash", since it now applies at every hop. The comment on the `idle()` call should also say that the idle makes any immediately started screen visible to the check. One interaction stays the same: a splash that starts a screen in the same round it shows a dialog still goes down the screen path, because `next` is checked first.

The tests in `ScreensTest` start activities directly and tap `R.id.Start` to reach `SecActivity_toolsgadget`. They never go through `Launcher`, so they are unaffected. A test for this change should cover three behaviours. A router screen should be followed to its target, with the path line printed. A pair of screens that start each other should fail after five hops. A splash that does nothing should fail, where today it succeeds.

@@ -2,7 +2,9 @@
  * Runs the launcher once off-device. main starts a local HTTP file host, passes its address
  * through the drive.host system property, and only then runs Launcher as a JUnit test under
  * Robolectric. Launcher drives the main looper until the splash starts a screen or shows a dialog,
- * then prints the texts of whichever it reached. The exit code reports whether the run succeeded.
+ * follows any screen that starts another as soon as it is set up, then prints the texts of
+ * whichever it ends on. The exit code reports whether the run succeeded; a splash that reaches
+ * neither a screen nor a dialog, or screens that never settle, fail it.
  */
 package com.renvaria.applive;
 
@@ -28,13 +30,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import drive.DriveHost;
 
 /**
  * Starts the app the way its host does: the launcher, Splash_toolsgadget, under Robolectric, with
  * the file host pointed at the stand-in server (stubs/drive). It prints the screen the splash
- * opens: the activity's name and the texts it shows.
+ * opens, following any screen that passes straight on to another: the route when there was more
+ * than one screen, then the last activity's name and the texts it shows.
  */
 public class Start {
 
@@ -53,6 +58,10 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        // Screens that start another while they are set up are followed, up to this many screens
+        // past the splash, so two screens that start each other cannot keep the run going forever.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             Activity splash = Robolectric.buildActivity(Splash_toolsgadget.class).setup().get();
@@ -67,19 +76,37 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) {
-                // No screen was started, so the dialog's texts are printed, or nothing when the
-                // loop ran out without a dialog.
+                if (ShadowDialog.getLatestDialog() == null) {
+                    // The loop ran out with neither a screen nor a dialog: the launch stalled, and
+                    // that fails the run.
+                    throw new AssertionError("Splash_toolsgadget started no screen and showed no dialog within 30 s of looper time");
+                }
+                // No screen was started, so the dialog's texts are printed.
                 System.out.println("Screen: Splash_toolsgadget with its dialog");
-                print(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
                 return;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Building the screen from the same intent hands it any extras the splash put there.
-            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-            // Runs tasks posted while the screen was set up, so their views exist before the texts
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getSimpleName());
+            List<String> path = new ArrayList<>();
+            path.add(Splash_toolsgadget.class.getSimpleName());
+            Activity shown = null;
+            // Each started screen is built in turn until one starts nothing more; that one is
+            // where the launch settles.
+            while (next != null) {
+                if (path.size() > MAX_HOPS) {
+                    throw new AssertionError("Launch did not settle: " + String.join(" -> ", path) + " -> ...");
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Building the screen from the same intent hands it any extras the previous screen
+                // put there.
+                shown = Robolectric.buildActivity(screen, next).setup().get();
+                // Runs tasks posted while the screen was set up, so their views exist before the
+                // texts are read and any screen it starts right away is recorded.
+                shadowOf(Looper.getMainLooper()).idle();
+                path.add(screen.getSimpleName());
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (path.size() > 2) System.out.println("Path: " + String.join(" -> ", path));
+            System.out.println("Screen: " + path.get(path.size() - 1));
             print(shown.getWindow().getDecorView());
         }
 
